A layout row's height today comes only from its tallest child, or from one small-font line when the row is empty and allowed to borrow it. There is no way to make a row reserve a fixed amount of vertical space: a row holding only a short element collapses to that element's height, so rows with mixed content cannot be kept to a steady rhythm. I want a row to be able to carry a minimum height that it never reports below. Taller content still wins, and an invisible row still takes no space. Rows that set no minimum must measure exactly as they do now.

Right now maxHeight does three things in one method. It returns 0 when the params array says the row is invisible. It scans the children for the tallest height(). And when there are no children and useFontHeight is set, it substitutes Component.smallFont.getHeight(). Nothing else can influence the result. Apart from the useFontHeight flag, the only sizing knob a row has is the five-slot params array, and its slots already carry meanings that callers rely on.

I first consider slot 3 of the params, which createParams documents as a height Integer or null. It looks like the obvious home for a minimum. It is not safe, though. The container builds its group params as createParams(groupId, bgColor, font, aligned, fillRect), so in practice slot 3 holds a colour, not a height. If maxHeight started reading slot 3, rows in those groups would suddenly grow by a colour value. The minimum has to live outside the params array. It needs its own field, and that field must default to "no minimum".

So I add a private int minHeight that starts at 0, plus minHeight() and setMinHeight(int) to read and set it. The setter treats any value of zero or less as "no minimum" and stores 0. That keeps the field non-negative, so the comparison in maxHeight never has to think about negatives. I also add a three-argument constructor, LayoutRow(int kind, boolean useFontHeight, int minHeight). It chains to the existing two-argument boolean constructor and then goes through the setter. That way a row can be created with its minimum in one expression, the same way the container and the focusable block create rows today. The two existing constructors stay untouched and leave minHeight at 0.

The measuring logic splits into two steps. The child scan and the empty-row font fallback move into a new public contentHeight(), which reports what the row's own content needs. It applies neither visibility nor the minimum. maxHeight keeps the visibility check first, returning 0 for an invisible row, then calls contentHeight() and raises the result to minHeight when it falls short. I prefer this over folding one more branch into the existing loop body. A caller that wants to know whether the minimum is actually in effect can compare the two numbers, and the rule "content first, then minimum, invisibility overrides both" stays readable in a handful of lines.

Ordering is the main edge case. Invisibility must beat the minimum. Slot 4 being false means the row takes no vertical space at all, so the early return stays before anything else. I extend its comment to say that a reserved minimum does not change that. The font fallback has to run before the minimum is applied. Then an empty useFontHeight row reports the larger of one small-font line and the minimum, rather than letting one silently replace the other.

Next, an empty row created with useFontHeight false. Today it measures 0. With a minimum set it reports the minimum, because a minimum that the caller asked for should hold even when nothing has been added yet. The container creates its continuation rows with useFontHeight false and adds a child to them right away. Those rows never get a minimum unless someone sets one, so they behave exactly as before.

Some concrete values. Take a visible row with one child whose height() is 12 and a minimum of 20. The present code returns 12; the new code returns contentHeight() 12, raised to 20. The same row with a child of height 30 returns 30 both before and after, because the minimum only raises. If slot 4 of that row's params is false, both versions return 0 whatever the minimum is. An empty useFontHeight row with no minimum returns the small font's height in both versions. That is the default path every existing caller takes, since none of them set a minimum.

As for callers, the container sums maxHeight() over its rows for its total height and reads maxHeight() as the row height while laying out. The focusable block adds maxHeight() to its running bottom for visible rows. Because all of them go through maxHeight, a row's minimum is probably picked up consistently in both measuring and drawing without touching those classes. Where a child is placed inside the extra space is the container's business and stays as it is. totalWidth, preferredWidth, isVisible and createParams are unchanged, and so is the params slot layout that saved group data may rely on.

The class header comment describes the measuring rules, so it gets a sentence about the minimum and the fact that invisibility still wins. The new field gets a doc comment stating its meaning and that it is never negative. contentHeight gets one saying what it leaves out. The existing comment about empty rows keeping their spacing moves with the fallback into contentHeight and stays true there.

A test should pin down these cases. A row without a minimum measures as before: tallest child, font line when empty with useFontHeight, 0 when empty without it, 0 when invisible. A minimum of 20 lifts a 12-high row to 20 and leaves a 30-high row at 30. An invisible row with a minimum still reports 0. An empty useFontHeight row reports the larger of the font height and the minimum. setMinHeight with a negative value reads back as 0 and leaves measurement unchanged. contentHeight ignores both the minimum and slot 4.

@@ -2,7 +2,8 @@
  * Describes one layout row: a list of Components plus an optional five-slot parameter array. The
  * row is measured by summing child widths and taking the tallest child's height. When the
  * parameters mark the row invisible, it reports zero height. An empty row can borrow the small
- * font's line height.
+ * font's line height. A row can also reserve a minimum height, so short content does not collapse
+ * it below that value; an invisible row still reports zero height whatever minimum it reserves.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final Vector children;
     public final int kind;
     public boolean useFontHeight;
+    /**
+     * Smallest height maxHeight reports for a visible row, or 0 for no minimum. Never negative.
+     */
+    private int minHeight;
     /**
      * Slot layout, as built by createParams: 0 width Integer, 1 font, 2 wrap Boolean, 3 height
      * Integer or null, 4 visible Boolean.
@@ -32,6 +37,15 @@
         this.params = params;
     }
 
+    /**
+     * Creates a row that never measures shorter than minHeight while visible. A minHeight of zero
+     * or less means no minimum, the same as the two-argument constructor.
+     */
+    public LayoutRow(int kind, boolean useFontHeight, int minHeight) {
+        this(kind, useFontHeight);
+        this.setMinHeight(minHeight);
+    }
+
     public final int totalWidth() {
         int total = 0;
         int size = this.children.size();
@@ -44,11 +58,27 @@
     }
 
     public final int maxHeight() {
-        // Slot 4 false means the row takes no vertical space, whatever its children measure.
+        // Slot 4 false means the row takes no vertical space, whatever its children measure and
+        // whatever minimum it reserves.
         if (this.params != null && !(Boolean) this.params[4]) {
             return 0;
         }
 
+        int max = this.contentHeight();
+
+        // The minimum only raises the height; a row whose content is taller keeps that measure.
+        if (max < this.minHeight) {
+            max = this.minHeight;
+        }
+
+        return max;
+    }
+
+    /**
+     * Height of the row's own content: the tallest child, or one small-font line for an empty row
+     * with useFontHeight. Neither visibility nor the minimum height is applied here.
+     */
+    public final int contentHeight() {
         int max = 0;
         int size = this.children.size();
 
@@ -72,6 +102,15 @@
         this.children.addElement(child);
     }
 
+    public final int minHeight() {
+        return this.minHeight;
+    }
+
+    public final void setMinHeight(int minHeight) {
+        // Zero or less means no minimum, so the stored value is never negative.
+        this.minHeight = minHeight > 0 ? minHeight : 0;
+    }
+
     public final int preferredWidth() {
         // -1 means no width was given.
         return this.params != null ? (Integer) this.params[0] : -1;
